The variant judge decides two things from the moves of the current turn: whether a pass is allowed, and which continuations stay open after a step. Each method works out that turn separately from History, and the continuation filter counts only steps already recorded there. If the step just made is recorded only after the judge's single-move handling, a piece can be offered a move straight back to the cell it just left. The judge should treat the current turn as one chain. That chain must include the step being processed, so no continuation ever returns to a cell left during the turn.

Two places in this judge read the same thing from History: the run of moves made by the side whose turn it is. CanSkipMove looks only at the last recorded move. It allows a pass when that move has the turn color and is a BeatMove. MakeSingleMove walks back through the trailing run of moves with the color TurnCheckerType. It copies the continuations the rules return and removes every one whose ToPos equals the FromPos of a move in that run. Both methods rebuild the idea of "the current turn" inline, and they do it differently.

The real weakness is in the filter. It only knows about steps already in History, and it never looks at the move it has just been handed. Its own comment says that after A to B and then B to C, the continuation C to B is removed because B was left. That holds only if B to C is already in History when MakeSingleMove runs. The base judge probably records the step after this method returns, because this method is what produces the next PossibleMoves. If so, the trailing run holds only A to B, the only cell excluded is A, and C to B survives. Whether the base class records before or after still has to be checked. Either way, the filter should not depend on that ordering, and the step's own FromPos is the one cell we know for certain has just been left.

Example: the run is [A to B], the step is B to C (not yet recorded), and the rules return [C to B, C to D]. Today the only check is ToPos against A, so PossibleMoves becomes [C to B, C to D]. With the step counted, C to B matches the step's FromPos B and is dropped, which leaves [C to D]. If History already holds B to C, both versions give [C to D]. In that case counting the step again is harmless.

I want one definition of the current turn that both methods share. A protected CurrentTurnMoves returns the trailing run of moves with the turn color, in the order they were made. It returns an empty list when History is null or the run is empty. CanSkipMove becomes "the run is non-empty and its last element is a BeatMove". This is exactly the old condition. The last recorded move has the turn color only when the run is non-empty, and then it is the run's last element. For history [..., black step, white beat] with white to move, both versions return true. When black was the last to move and white is to move, both return false. The status and turn-color guards above stay as they are.

Next I add a small protected predicate, LeadsToLeftCell. It takes a continuation, the step just made and the turn's moves, and reports whether the continuation's ToPos matches the step's FromPos or the FromPos of any move in the turn. Keeping it separate documents the rule in one place and lets a subclass tighten it later. It uses only IsEqual on positions, as the current code does, so I never need to name the position type.

In MakeSingleMove I considered keeping the copy-then-remove shape and just adding the step's cell to it. Building the result by adding the continuations that pass the predicate is simpler. It walks the rules' list once, keeps their order, and no longer relies on remove matching elements between the copy and the original list. Duplicates behave the same: each copy is kept or dropped on its own. The null handling stays the same. A null list from the rules gives null, and an emptied result still becomes null, so callers that test PossibleMoves for null see no difference. Because the step is always checked, the filter now also works when History is null. Before, the History null check skipped filtering entirely.

Edge cases. At the start of a turn with nothing recorded, the turn list is empty and only the step's own cell is excluded, which is still correct. A continuation whose ToPos equals the step's ToPos cannot arise from the current position. A step that is already recorded appears in both checks, and that costs one extra comparison and no behavior change. The class header comment and the MakeSingleMove comments must describe the step being counted, and the note about removals from the copy no longer applies.

A test should pin down the case above. Feed the judge a chain where the rules would offer a move back to the cell just left, and assert that the move is absent whatever the recording order is. A second test should check that CanSkipMove still returns true right after a beat in an open chain and false after an ordinary step or once the opponent has moved. The existing game tests should still pass: they construct the judge with the same three arguments and hold it through the JChGameJudge type.

@@ -1,7 +1,7 @@
 /*
  * Game judge for this variant that installs JChGameRules and changes two turn rules: when a player
  * may pass, and which continuation moves stay available after a single step. Continuations are
- * filtered against the current player's moves recorded in History.
+ * filtered against the current player's moves recorded in History and the step just made.
  */
 package elmelio.games.jcheckers;
 
@@ -26,6 +26,23 @@
         Rules = new JChGameRules(_data);
     }
 
+    // The moves of the current turn in the order they were made: the trailing run of recorded
+    // moves by the turn color. Empty when no step of this turn is recorded.
+    protected List<CheckerMove> CurrentTurnMoves()
+    {
+        List<CheckerMove> turnMoves = new ArrayList<CheckerMove>();
+        if (History == null)
+            return turnMoves;
+
+        int first = History.Moves.size();
+        while (first > 0 && History.Moves.get(first - 1).Color == TurnCheckerType)
+            --first;
+
+        for (int i = first; i < History.Moves.size(); ++i)
+            turnMoves.add(History.Moves.get(i));
+        return turnMoves;
+    }
+
     @Override
     public boolean CanSkipMove(FigureColor checkerType)
     {
@@ -35,12 +52,23 @@
         if (TurnCheckerType != checkerType)
             return false;
 
-        // A pass is allowed only while a chain is open, meaning the latest recorded move must be a
-        // beat move by the player whose turn it still is.
-        if (History.Moves.size() > 0 && History.Moves.get(History.Moves.size() - 1).Color == TurnCheckerType && History.Moves.get(History.Moves.size() - 1).Type == FigureMoveType.BeatMove)
+        // A pass is allowed only while a chain is open, meaning the latest step of the current
+        // turn must be a beat move.
+        List<CheckerMove> turnMoves = CurrentTurnMoves();
+        return turnMoves.size() > 0 && turnMoves.get(turnMoves.size() - 1).Type == FigureMoveType.BeatMove;
+    }
+
+    // Tells whether a continuation lands on a cell already left during the current turn, counting
+    // the step just made even when it is not yet recorded in History.
+    protected boolean LeadsToLeftCell(CheckerMove continuation, CheckerMove step, List<CheckerMove> turnMoves)
+    {
+        if (continuation.ToPos.IsEqual(step.FromPos))
             return true;
-        else
-            return false;
+
+        for (CheckerMove hm: turnMoves)
+            if (continuation.ToPos.IsEqual(hm.FromPos))
+                return true;
+        return false;
     }
 
     @Override
@@ -52,24 +80,15 @@
             PossibleMoves = null;
         else
         {
-            // Filtering removes from this copy while the loop walks list, so removals do not
-            // disturb the iteration.
-            PossibleMoves = new ArrayList<CheckerMove>(list);
-
-            // Drop continuations that lead back to a cell already left in this turn
-            if (History != null && list.size() > 0)
-            {
-                // Walks back through the trailing run of moves by the turn color, which are the
-                // steps of the current turn. For example, after A to B and then B to C, a
-                // continuation C to B or C to A is removed because B and A were left.
-                for (int i = History.Moves.size() - 1; i >= 0 && History.Moves.get(i).Color == TurnCheckerType; --i)
-                {
-                    CheckerMove hm = History.Moves.get(i);
-                    for (CheckerMove cm: list)
-                        if (cm.ToPos.IsEqual(hm.FromPos))
-                            PossibleMoves.remove(cm);
-                }
-            }
+            // Keep the continuations in the rules' order, leaving out those that lead back to a
+            // cell already left in this turn. For example, after A to B and then B to C, a
+            // continuation C to B or C to A is dropped because B and A were left; B counts even
+            // when the step B to C is not yet recorded in History.
+            List<CheckerMove> turnMoves = CurrentTurnMoves();
+            PossibleMoves = new ArrayList<CheckerMove>();
+            for (CheckerMove cm: list)
+                if (!LeadsToLeftCell(cm, move, turnMoves))
+                    PossibleMoves.add(cm);
 
             // An emptied list becomes null, the same as when the rules return no continuations.
             if (PossibleMoves.size() == 0)
